Widgets can only be painted in flat colors. Every shape code fills its area with a single solid color, and the drawing API offers no gradient fill, so anyone who wants a shaded button or panel has to draw it by hand in a subclass. Please add shaded shapes that blend smoothly from the widget's foreground color to a second, configurable color, either top to bottom or left to right, with and without an outline. All existing shape codes, sprites and the visibility rules must keep working exactly as they do now.

paintShape picks what to draw from the integer shape code. Codes 1, 2, 5 and 6 fill the bounds with colors.foreground through fillRect, then optionally draw lines in colors.background. Codes 3 and 4 do the same with fillRoundRect and drawRoundRect. Any other value falls through both branches and draws nothing, as the javadoc on shape says. Every fill is a single setColor followed by one fill call, so every widget body is one flat color.

The Graphics class these methods draw with has only solid fills. It has no gradient paint and no paint object to configure. To shade a widget, a subclass has to override paint and draw the lines itself. paintShape is final, so it cannot be extended, and a subclass would also have to repeat the visible, sprite and colors.visible checks in their exact order. The blending belongs in this class, beside the other shapes.

I want new shape codes in the same chain. Codes 7 and 8 blend top to bottom, and codes 9 and 10 blend left to right. The even codes also draw the outline, the same way code 2 does for the plain rectangle. Adding numbers to the existing code keeps the style of the field: the class already uses magic values with a documented meaning, and a caller turns on any look with one assignment. A separate boolean for gradient plus an orientation field would let meaningless combinations through, such as a gradient on a round shape, which I do not support. Each new value is above the current range, so any caller that sets 1 to 6 today gets exactly the same pixels.

A gradient needs two colors. Style has foreground and background, but background already means the line color in codes 2, 5, 6 and 4. If it also served as the end of the blend, a gradient with an outline could never have an outline that contrasts with the end color. So I add one public int field on the widget, gradientColor, as the color the blend moves toward. colors.foreground stays the starting color, so a widget switched from code 1 to code 7 keeps its top edge looking as it did. The field defaults to 0 like any int field, which means black. That is a plain, predictable default, and the constructor does not need to change.

The drawing itself goes into a public static helper next to drawTriangle, which is already a static utility with the same shape of signature. It takes the Graphics, a rectangle, the start and end colors and a vertical flag. It draws one line per pixel row, or per pixel column when horizontal, setting the interpolated color before each line. A static helper lets subclasses like the button widget shade a sub-area such as a pressed state without going through the shape code, and keeps paintShape short.

Interpolation works per channel, in integers, since this platform often lacks floating point. For a step i out of last = steps − 1, each channel is from + (to − from) * i / last. With that divisor the first line is exactly the start color and the last line is exactly the end color, so the edges always match the configured colors. Integer division truncates toward zero, which for a falling channel means the value rounds up toward the start. Either way it stays between the two end values, so it can never leave 0 to 255. A second small static method packs the three channels back into an RGB int. Each channel is masked with 0xFF before it is used, so an alpha byte or stray high bits in either input cannot leak into the result.

Take a vertical shade of height 3 from 0x000000 to 0x0000FF. Today, shape 7 makes paintShape draw nothing at all. With the new lines, last is 2 and the blue channel goes 0, 255 * 1 / 2 = 127, 255. The three rows are 0x000000, 0x00007F and 0x0000FF.

Now take a horizontal shade of width 5 from 0xFF0000 to 0x000000. last is 4, and the red channel goes 255, 255 − 63 = 192, 255 − 127 = 128, 255 − 191 = 64 and 0. The truncated quarters −63.75, −127.5 and −191.25 become −63, −127 and −191.

There are some edge cases to settle. A width or height of zero or less must draw nothing, as fillRect already does for such bounds, so the helper returns early. When there is only one line (height 1 for vertical, width 1 for horizontal) the divisor would be zero. In that case, and whenever the two colors are equal, the helper just calls fillRect with the start color, which also saves the per-line loop in the common "no real gradient" case. The blend method guards its own divisor as well, returning the start color when steps is zero or less, so a direct caller cannot hit a division by zero.

The outline for codes 8 and 10 reuses the exact call from code 2: colors.background and drawRect with width − 1 and height − 1. The reason is the one already noted in the code, that drawRect covers one extra pixel, so the outline stays inside the shaded area. It is drawn after the fill, so it sits on top of the first and last lines.

The new branch goes inside the existing if (! colors.visible) block, as an else-if after the round branch. That way the hidden-widget check, the sprite shortcut and the colors.visible rule apply to gradients exactly as they do to the other shapes. I am not adding rounded gradients. fillRoundRect cannot be drawn line by line without computing the arc, and clipping each line to the arc is a larger feature than this one.

Several comments have to follow. The header describes the fill as always using colors.foreground. The shape javadoc lists codes 1 to 6 and says other values draw nothing, which becomes false for 7 to 10. It should now name the new codes and say that values outside 1 to 10 draw nothing. The new field and the two helpers get javadoc in the file's own lower-case, short style.

Nothing that callers use changes. colors, shape, radius, bounds, visible, sprite, paint, paintShape and drawTriangle keep their names and signatures. The button widget's override of paint and the screens that reach the widget through a cast probably still compile unchanged, since the change only adds members.

A test should pin down a few things. With shape 7 over a height of 3, the rows carry the exact colors worked out above. With shape 9 from 0xFF0000 to black over a width of 5, the columns are 255, 192, 128, 64 and 0 in red. Codes 8 and 10 draw the background-colored outline last. A one-pixel-tall vertical gradient fills with the start color. Zero-sized bounds draw nothing. And codes 1 to 6, shape 11 and above, a set sprite and colors.visible true all produce exactly what they produce now. The blend helper can be tested alone too: step 0 gives the start color, step equal to steps gives the end color, and a start color with a high alpha byte still gives a result with no bits above 0xFFFFFF.

@@ -2,7 +2,9 @@
  * Paints a rectangular widget from its bounds, colors, shape code, visibility flag and optional
  * sprite. paintShape draws the sprite's current frame when one is set. Otherwise it draws a filled
  * shape, picked by the shape code, using colors.foreground for the fill and colors.background for
- * the lines. drawTriangle is a standalone helper that draws small arrow tips.
+ * the lines. Gradient shapes blend the fill from colors.foreground to gradientColor instead.
+ * drawTriangle is a standalone helper that draws small arrow tips, and fillGradient one that
+ * shades a rectangle line by line.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 
     /**
      * Shape code read by paintShape: 1 filled rectangle, 2 with outline, 5 with top and bottom
-     * lines, 6 with left and right lines, 3 filled round rectangle, 4 with round outline; other
-     * values draw nothing.
+     * lines, 6 with left and right lines, 3 filled round rectangle, 4 with round outline,
+     * 7 gradient from top to bottom, 8 with outline, 9 gradient from left to right, 10 with
+     * outline; other values draw nothing.
      */
     public int shape;
 
     /** The radius of round rectangles. */
     public int radius;
+
+    /**
+     * The color gradient shapes blend toward; colors.foreground is the starting color at the
+     * top or left edge, this one the color at the bottom or right edge.
+     */
+    public int gradientColor;
 
     /** the bounds of this widget. */
     public Rect bounds;
@@ -136,8 +145,75 @@
                     g2d.drawRoundRect (bounds.x, bounds.y, bounds.width - 1, bounds.height - 1,
                                        radius, radius);
                 }
-            }
-        }
+            } else if (shape >= 7 && shape <= 10) { // gradient
+                // 7 and 8 blend from top to bottom, 9 and 10 from left to right.
+                final boolean vertical = shape == 7 || shape == 8;
+                fillGradient (g2d, bounds.x, bounds.y, bounds.width, bounds.height,
+                              colors.foreground, gradientColor, vertical);
+                if (shape == 8 || shape == 10) { // gradient with outline
+                    g2d.setColor (colors.background);
+                    // Same inset outline as shape 2, drawn over the shaded area.
+                    g2d.drawRect (bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fills a rectangle with a linear blend between two colors, one line per pixel row when
+     * vertical or per pixel column otherwise. The first line uses the start color exactly and the
+     * last line the end color exactly. Nothing is drawn for an empty rectangle.
+     * @param vertical true to blend from top to bottom, false to blend from left to right.
+     */
+    public static final void fillGradient (final Graphics g2d, final int x, final int y,
+            final int width, final int height, final int startColor, final int endColor,
+            final boolean vertical)
+    {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int steps = vertical ? height : width;
+        if (steps == 1 || startColor == endColor) {
+            // A single line or a single color needs no blending.
+            g2d.setColor (startColor);
+            g2d.fillRect (x, y, width, height);
+            return;
+        }
+        final int last = steps - 1;
+        for (int i = 0; i < steps; ++i) {
+            g2d.setColor (blendColor (startColor, endColor, i, last));
+            if (vertical) {
+                g2d.drawLine (x, y + i, x + width - 1, y + i);
+            } else {
+                g2d.drawLine (x + i, y, x + i, y + height - 1);
+            }
+        }
+    }
+
+
+    /**
+     * Blends two RGB colors channel by channel. Step 0 gives the first color and step equal to
+     * steps gives the second; bits above the low 24 are ignored and never returned.
+     */
+    public static final int blendColor (final int from, final int to, final int step,
+            final int steps)
+    {
+        if (steps <= 0) {
+            return from & 0xFFFFFF;
+        }
+        final int red = blendChannel ((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, steps);
+        final int green = blendChannel ((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, steps);
+        final int blue = blendChannel (from & 0xFF, to & 0xFF, step, steps);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+
+    private static int blendChannel (final int from, final int to, final int step,
+            final int steps)
+    {
+        // Integer division truncates toward zero, so the value stays between from and to.
+        return from + (to - from) * step / steps;
     }
 
 
